Schema validation only tells half of the story. A field whose id differs between the XSD and the Jolt repository leaves nothing behind but a warning, so the calling activity cannot ask about it, and the closing info message does not mention it. A field that the repository defines and the XSD lacks goes unnoticed altogether.

Make the comparison work in both directions, let callers obtain both kinds of difference by field name with the repository's id, and extend the closing info message to name them. The existing not-present result and the per-field warning must stay as they are.

The loop over the XSD fields has three outcomes. A field without a repository id goes into notPresentJrepository, a field with an equal id raises the matched count, and whatever is left reaches a branch guarded by logger.isWarnEnabled(). That last branch only writes a message. Nothing records that the field was wrong, so the knowledge exists for the length of one logger call, and not even that when warnings are switched off.

The closing info message has the same hole. It gives the matched count and the names missing from the repository, and a field with a different id belongs to neither. Someone reading that line alone sees numbers that do not add up to the schema and has no hint why. The other direction is missing too: the loop starts from xsdFieldNameToIdMap, so a field that only the repository has is never looked at. That is typically what a schema looks like after the service has gained a field and the XSD has not been regenerated.

Take an XSD with A as 1, B as 2 and C as 3, and a repository with A as 1, B as 9 and D as 4. Today the not-present map holds C with 3, a warning says "B: XSD Field_ID 2, JRepository Field_ID 9", and the info text reads "matched 1, not present in JRepository [C]". D appears nowhere. With the new lines the not-present map and the warning are identical, B with 9 and D with 4 can be fetched from the validator, and the info text goes on with ", different Field_ID [B], not present in XSD [D]".

The cheapest way to expose the differing ids would be to put them into notPresentJrepository as well. I rule that out. RequestResponseActivity takes that map from getNotPresentJrepositoryHashMap() and keeps it in a variable called mismatchFieldMap, and it probably treats each entry as a field the repository does not know. Adding fields that do exist there under another id would change what it acts on. So each kind of difference gets its own map and its own getter, and the existing one keeps its content and meaning.

For both new maps I store the repository's id as the value. For a repository-only field it is the only id there is. For a differing field the caller already holds the XSD's id, since it passed that map in, so the repository's id is the piece it lacks. This differs from the not-present map, whose values are XSD ids, so the comments on the getters and on the class have to say which id is meant.

Recording has to happen whatever the log level is. The final branch therefore becomes a plain else that stores the field first and then checks isWarnEnabled() around the unchanged message. A second pass over the repository fields picks out the names that the XSD map does not contain. I test with containsKey rather than comparing a looked-up id with null, because an XSD field that is present with a null id should count as a differing id and not also as missing from the XSD.

I use TreeMap for the two new maps so that their names come out sorted in the info message, which makes two runs easy to compare. Null keys are no danger in practice: a null XSD name would need a repository id to reach the differing map, and the repository names come from parsed text. The not-present map stays a HashMap, so its part of the message is printed exactly as before.

The maps belong to the instance, and the not-present one is already never emptied between calls to validate. I let the new ones behave the same way and state it in the method's comment. Emptying only the new maps would leave the three results describing different calls, and emptying all of them would alter an existing result. The caller creates the validator just before using it, so this should not matter there.

A test should use the A, B, C, D example and check all three maps, including that B is absent from the not-present one. A second case with warnings disabled should still find B with 9 among the differing ids. A third with identical fields on both sides should leave every map empty, and one with a null XSD id should land only among the differing ids.

@@ -10,22 +10,31 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Compares the fields of an activity's schemas with the service's definition in the Jolt
- * repository: a field that the repository lacks is kept in the not-present map (name to the XSD's
- * id), a field whose id differs is logged.
+ * repository, in both directions: a field that the repository lacks is kept in the not-present map
+ * (name to the XSD's id), a field whose id differs is logged and kept in the mismatched map (name
+ * to the repository's id), and a field that only the repository has is kept in the not-present-in-XSD
+ * map (name to the repository's id).
  */
 public class SchemaValidator {
 
 	private final ActivityLogger logger;
 	private final Map<String, String> notPresentJrepository = new HashMap<String, String>();
+	// Sorted, so that the summary names the fields in a stable order.
+	private final Map<String, String> mismatchedFieldIds = new TreeMap<String, String>();
+	private final Map<String, String> notPresentXsd = new TreeMap<String, String>();
 
 	public <N> SchemaValidator(ActivityContext<N> activityContext) {
 		logger = activityContext.getActivityLogger(SchemaValidator.class);
 	}
 
 	/**
+	 * Compares the XSD's fields with the repository's and keeps the differences for the getters.
+	 * Repeated calls add to the differences already kept.
+	 *
 	 * @throws Exception when the repository holds no definition of the service
 	 */
 	public void validate(String serviceName, JoltSession joltSession, Map<String, String> xsdFieldNameToIdMap) throws Exception {
@@ -58,18 +67,42 @@
 				notPresentJrepository.put(field.getKey(), field.getValue());
 			} else if (repoId.equals(field.getValue())) {
 				matched++;
-			} else if (logger.isWarnEnabled()) {
-				logger.warn(RuntimeMessageBundle.WARN_SCHEMA_VALIDATION_RESULT, new Object[] { serviceName,
-						field.getKey() + ": XSD Field_ID " + field.getValue() + ", JRepository Field_ID " + repoId });
+			} else {
+				mismatchedFieldIds.put(field.getKey(), repoId);
+				if (logger.isWarnEnabled()) {
+					logger.warn(RuntimeMessageBundle.WARN_SCHEMA_VALIDATION_RESULT, new Object[] { serviceName,
+							field.getKey() + ": XSD Field_ID " + field.getValue() + ", JRepository Field_ID " + repoId });
+				}
+			}
+		}
+		for (Map.Entry<String, String> repoField : repoFieldIds.entrySet()) {
+			if (!xsdFieldNameToIdMap.containsKey(repoField.getKey())) {
+				notPresentXsd.put(repoField.getKey(), repoField.getValue());
 			}
 		}
 		if (logger.isInfoEnabled()) {
 			logger.info(RuntimeMessageBundle.INFO_SCHEMA_VALIDATION_RESULT, new Object[] { serviceName,
-					"matched " + matched + ", not present in JRepository " + notPresentJrepository.keySet() });
+					"matched " + matched + ", not present in JRepository " + notPresentJrepository.keySet()
+							+ ", different Field_ID " + mismatchedFieldIds.keySet()
+							+ ", not present in XSD " + notPresentXsd.keySet() });
 		}
 	}
 
 	public Map<String, String> getNotPresentJrepositoryHashMap() {
 		return notPresentJrepository;
 	}
+
+	/**
+	 * @return the fields that both sides have under different ids, name to the repository's id
+	 */
+	public Map<String, String> getMismatchedFieldIds() {
+		return mismatchedFieldIds;
+	}
+
+	/**
+	 * @return the fields that the repository has and the XSD lacks, name to the repository's id
+	 */
+	public Map<String, String> getNotPresentXsd() {
+		return notPresentXsd;
+	}
 }
